In the tree builder base class, getBuilder mixes three jobs: reading the raw builder map with a cast, creating a missing builder, and registering it. Registration already has its own method, while the lookup is written inline. Simplify this so that lookup, creation and registration can each be read on their own. Callers and subclasses must see no change in behaviour.

At present getBuilder fetches from the builders map, casts the result, and then reuses the same local variable for two different things: the builder that was found, or the one it has just created. Comments in the middle of the body have to explain which case applies. Writing to the map goes through putBuilder, but reading it does not have a matching method, so the untyped map and its cast surface inside the public method. Nothing here is wrong in its results; the awkwardness is that a short method has to be traced through a reassignment to see what it returns.

I want getBuilder to state only the decision: return the registered builder if there is one, otherwise add one. The cast moves into a small private lookup placed directly beside putBuilder, so the read and the write of the map sit together. Creation and registration move into a second private method that makes the builder, hands it to putBuilder and returns it. Typing the map with generics would also remove the cast, but this code uses a raw Class and a raw map, and whether the build's language level allows generics would have to be checked first. That is a larger step than this tidy-up needs.

Take a first call with String.class on an empty map. Today the lookup gives null, createBuilder runs with String.class and structureHelper, putBuilder stores the result, and that same object is returned. Under the new lines the lookup gives null, the conditional goes to the creating method, and the same two calls happen in the same order with the same arguments. On a second call with String.class, both forms return the stored object and createBuilder is not run.

Some less obvious cases have to survive. If createBuilder returns null, null is still passed to putBuilder and returned, and the next request for that class tries again. If createBuilder throws, putBuilder is never reached. putBuilder is protected and may be overridden, so the new code must keep calling it instead of writing to the map directly, and must return the created builder whatever putBuilder does with it. Locking also stays as it is: putBuilder is synchronized and the lookup is not. Two threads missing at once can therefore still each create a builder, and I leave that alone because changing it would be a behavioural decision of its own.

TreeBuilder overrides createBuilder and casts what getBuilder returns, and neither signature changes, so it needs no adjustment. The new methods are private, so they add nothing to what subclasses can call or override. A test could use a small subclass that counts createBuilder calls: two requests for one class should yield the same instance and a count of one, a request for a second class should raise the count to two, and the helper received should be the one given at construction.

@@ -82,13 +82,20 @@
 	 * @return first class element builder
 	 */
     public FirstClassElementBuilderInterface getBuilder(Class object_class) {
-	    FirstClassElementBuilderInterface builder = (FirstClassElementBuilderInterface) builders.get(object_class);
-        // A cached builder is returned as is; createBuilder runs only on a miss and receives the
-        // structure helper set at construction.
-        if (builder == null) {
-		    builder = createBuilder(object_class, structureHelper);
-			putBuilder(object_class, builder);
-	    }
+		FirstClassElementBuilderInterface builder = findBuilder(object_class);
+		return builder != null ? builder : addBuilder(object_class);
+	}
+
+	/**
+	 * Creates a builder for a class that has none registered, passing on the structure helper set
+	 * at construction, and registers it with this instance.
+	 *
+	 * @param object_class target class
+	 * @return the newly created builder
+	 */
+	private FirstClassElementBuilderInterface addBuilder(Class object_class) {
+		FirstClassElementBuilderInterface builder = createBuilder(object_class, structureHelper);
+		putBuilder(object_class, builder);
 		return builder;
 	}
 
@@ -96,6 +103,16 @@
 	
 	public Calendar getCalendar() {
 		return calendar;
+	}
+
+	/**
+	 * Looks up a registered builder without creating one.
+	 *
+	 * @param object_class target class
+	 * @return the registered builder, or null if there is none
+	 */
+	private FirstClassElementBuilderInterface findBuilder(Class object_class) {
+		return (FirstClassElementBuilderInterface) builders.get(object_class);
 	}
 
 	protected synchronized void putBuilder(Class object_class, FirstClassElementBuilderInterface builder) {
